UrlImage spells out how an icon is drawn separately for the bundled logo, the link favicon and the fetched page icon. All three fill the box and carry the same content description, so any change to sizing or accessibility has to be repeated three times and can easily miss a case. The branch for the fetched icon also mixes image-loading setup with layout, which hides the one thing that sets it apart, its rounded corners. Please give the shared drawing rules a single home and make each case state only what is particular to it. What appears on screen must not change.

UrlImage ends in one of three Image calls: the bundled logo when appUrlPattern matches, ic_link_favicon while icon is null, and the fetched bitmap once there is one. Each call passes contentDescription through and starts its modifier with Modifier.fillMaxSize(). Only the painter really differs, plus a clip to RoundedCornerShape(4) on the fetched bitmap. Nothing in the present code says that the common part is deliberate, so a reader has to compare the three calls to find out.

The cost appears when the common part has to change. If icons should one day use a different contentScale, for example, the same argument has to go into three calls, and missing one gives an icon that looks right until its url falls into the forgotten case. The favicon and the fetched bitmap replace each other in the same box, so a mismatch between those two would show as a jump when the icon arrives.

I therefore want one private composable, FullSizeIcon, that takes a painter, the content description and an optional extra modifier, and makes the only Image call. The logo and favicon branches then pass a painter and a description, and the bitmap branch additionally passes its clip. I give contentDescription no default in the helper, so a future branch cannot forget it silently; it can still be null, as it is for a caller of UrlImage who leaves it out.

Modifier order needs care. Today the bitmap branch uses Modifier.fillMaxSize().clip(RoundedCornerShape(4)), with the fill first. The usual helper pattern, modifier.fillMaxSize(), would put the clip in front of the fill. The size would probably come out the same here, but I prefer not to depend on that, so the helper builds Modifier.fillMaxSize().then(modifier). This keeps the existing order, and I state it in the helper's comment because it departs from the convention.

Two inputs show that the result is the same. With contentDescription "Docs" and icon still null, the present code draws ic_link_favicon with Modifier.fillMaxSize(); the new code draws it with Modifier.fillMaxSize().then(Modifier), and then returns the receiver when it is given the empty Modifier, so the modifier is the same. With a bitmap in a box of 100 by 100 pixels, both versions fill the box and then clip it. The integer 4 is a percentage, so the corner radius is 4 pixels in both.

The other noise in the bitmap branch is the Coil setup: an ImageRequest built from LocalContext.current, plus LocalImageLoader.current. I move it unchanged into a small private composable, rememberIconPainter, which takes a Bitmap and returns a Painter. Its parameter is non-null, so the smart cast from when (val bitmap = icon) is now something the compiler needs, and the comment above that when stays correct. I considered one function that accepts a nullable bitmap and picks either painter, but the caller would still have to test for null to decide on the clip, so the condition would exist twice.

The onIconReceived value is a smaller detour of the same sort. It is a lambda that only assigns icon, declared well before its single use as the argument of WebViewIconClient. Writing the lambda at that argument puts the assignment next to the client that triggers it. The named argument onReceivedIconCallback stays. The parameter type now comes from WebViewIconClient instead of the explicit (Bitmap?) -> Unit; since icon accepts null, the assignment compiles whether the client declares its bitmap nullable or not.

I leave several things alone on purpose. The icon state stays inside UrlImage, because rememberSaveable derives its default key from the position in the composition, and moving it would gain nothing here. The fully transparent WebView still comes before the visible icon in the Box, so the icon keeps being drawn on top. I also do not pull the whole else branch into its own composable: that would mostly shift indentation without removing any repetition. The signature of UrlImage is unchanged, and both helpers are private, so callers have nothing to adapt. The only new import is Painter.

A Compose UI test would be the right way to pin this down. It should check that a url matching appUrlPattern and one that does not both expose a node with the given content description, and that this node has the size of the box set through modifier. The fetched icon is harder to reach, since it depends on a page being loaded, so a screenshot of FullSizeIcon with the clip is probably the practical check for the rounded corners.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
@@ -37,10 +38,9 @@
 fun UrlImage(url: String, modifier: Modifier = Modifier, contentDescription: String? = null) {
     Box(modifier) {
         when {
-            appUrlPattern.containsMatchIn(url) -> Image(
+            appUrlPattern.containsMatchIn(url) -> FullSizeIcon(
                 painter = painterResource(R.drawable.ic_vector_loom_logo),
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize()
+                contentDescription = contentDescription
             )
             else -> {
                 // rememberSaveable keeps the fetched icon across recreation; neverEqualPolicy
@@ -48,7 +48,6 @@
                 var icon by rememberSaveable {
                     mutableStateOf<Bitmap?>(null, neverEqualPolicy())
                 }
-                val onIconReceived: (Bitmap?) -> Unit = { bitmap -> icon = bitmap }
                 val webViewState = remember { WebViewState(WebContent.Url(url)) }
                 // Reassigned on every recomposition because the remembered state keeps its first
                 // url; this makes a changed url load in the same WebView.
@@ -57,26 +56,45 @@
                 WebView(
                     state = webViewState,
                     modifier = Modifier.alpha(0f),
-                    chromeClient = WebViewIconClient(onReceivedIconCallback = onIconReceived)
+                    chromeClient = WebViewIconClient(onReceivedIconCallback = { bitmap -> icon = bitmap })
                 )
                 // Copied to a local val so the smart cast to non-null holds for the Coil branch,
                 // which a delegated var would not allow.
                 when (val bitmap = icon) {
-                    null -> Image(
+                    null -> FullSizeIcon(
                         painter = painterResource(R.drawable.ic_link_favicon),
+                        contentDescription = contentDescription
+                    )
+                    else -> FullSizeIcon(
+                        painter = rememberIconPainter(bitmap),
                         contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                    else -> Image(
-                        painter = rememberAsyncImagePainter(
-                            ImageRequest.Builder(LocalContext.current).data(bitmap).build(),
-                            LocalImageLoader.current
-                        ),
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(4))
+                        modifier = Modifier.clip(RoundedCornerShape(4))
                     )
                 }
             }
         }
     }
 }
+
+// Draws any of the icons so that it fills the box. The given modifier is applied after the fill,
+// not before it, so a clip passed here works on the full size.
+@Composable
+private fun FullSizeIcon(
+    painter: Painter,
+    contentDescription: String?,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize().then(modifier)
+    )
+}
+
+// Loads a fetched page icon through Coil
+@Composable
+private fun rememberIconPainter(bitmap: Bitmap): Painter =
+    rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current).data(bitmap).build(),
+        LocalImageLoader.current
+    )
